Removing an edge from the degree bookkeeping does not reliably undo what adding it did. If an edge's directedness has changed since it was added, removal lowers the wrong counts, sometimes without any error. If a removal is refused with the "Degree must be >= 0" exception, the counts have already been lowered and stay negative.

Removing an edge should take back exactly what was counted for it, and a refused removal should leave every count as it was. The exception type and wording stay; its consistency verdict should describe the untouched counts. Edges never added are still judged by their current directedness.

The bookkeeping has one invariant worth defending: whatever addEdge contributes for an edge, removeEdge must take back from the same counters. Today the two methods decide independently which counters are involved. Each asks net.isDirected(edge) at the moment it is called, and nothing remembers the answer given at adding time. The comment at the top of the removal logic admits this: the edge must report the same directedness as when it was added, or the wrong counters are decremented. That is a trap left for callers, and this class can close it itself.

The loud version of the failure is easy to follow. Take an edge from a to b that is directed when added, so out(a) is 1 and in(b) is 1, with undir 0 at both nodes. The network then starts reporting it as undirected, and removeEdge is called. The present code goes to the undirected branch, writes undir(a) = -1 and undir(b) = -1, and throws. Afterwards out(a) and in(b) are still 1, although the caller was trying to get rid of that edge.

The quiet version is worse. Suppose a and b also share a genuinely undirected edge, so undir is 1 at both. Removing the first edge after its flag has changed lowers undir to 0 at both ends, and the check for values below zero finds nothing wrong. Now the surviving undirected edge is no longer counted, and the removed directed one still is. DefaultNetwork passes getOnlyIn, getOnlyOut and getOnlyUndir to the edge cursors it builds, so a wrong split between the counters probably matters there even where the total looks right.

The second defect sits in the same few statements. Both branches write the lowered values first and only then look for a negative result. An exception therefore reports a problem and makes it permanent at once. A caller that catches it goes on with negative counters, and a later addition merely brings them back to 0 where they should be 1. I treat this as part of the same fault, because in both cases a removal fails to be the exact inverse of an addition.

For the first part I keep a record per edge of the directedness used when it was counted. addEdge reads net.isDirected(edge) once, stores the answer and picks its branch from that same value, so record and counters cannot disagree. removeEdge then chooses its branch from the record. In the first example it lowers out(a) and in(b) from 1 to 0 and leaves undir alone. In the second, undir stays 1 at both ends, which is right for the edge that remains.

An alternative is to leave this class alone and insist that callers always remove an edge, change its flag and add it again. DefaultNetwork does make removeEdge and addEdge calls on a single edge, probably for just that purpose, and that sequence keeps working: the removal uses the old record and the addition stores a new one. But relying on the order of calls elsewhere is what makes the present code fragile. Recounting the whole graph on each removal would also be correct, but far too expensive for something that should touch two nodes.

I choose an IdentityHashMap for the record. What matters is the particular edge object that was counted, and I do not want the result to depend on how the edge type defines equality or hashing. The price is one entry per counted edge. An entry goes away when its edge is successfully removed, and dispose clears the rest so that a discarded instance does not hold on to edges. If an edge leaves the graph without removeEdge being called, its entry lingers until then, but its counts linger today in the same way.

An edge without a record needs a defined answer. For that case I fall back to net.isDirected(edge), which is what removal does now. It covers an edge that was never added, and also one that was added twice: the first removal consumes the single record and the second uses the current flag. As long as the flag does not change, two additions followed by two removals still balance. Refusing unknown edges outright would be stricter, but it would change what existing callers get, and nothing here calls for that.

For the second part, the test has to come before any write. In the directed branch that means requiring at least 1 in in(target) and in out(source), which is the same condition as the result not falling below zero. The undirected branch needs more care with self-loops, because source and target are then one node and the two decrements both hit it. A loop at a node with undir 1 ends at -1 today and throws, so a simple test for at least 1 would wrongly let it through. The requirement is therefore 2 for a loop and 1 otherwise. A directed loop needs no such treatment, since it uses two different counters.

The exception type and its text stay, but one detail moves. The message includes isConsistent(), which is now evaluated on counters that have not been lowered. The verdict after "Consistency is" can therefore differ from today's for the same refused call. I think that is the more useful reading: it says whether the bookkeeping was sound when the bad request arrived, and not whether the request itself had just damaged it. The record also survives a refusal, because it is dropped only after the counters are written.

One limit remains. The ends of the edge are still read from edge.c() and edge.d() at removal time, so an edge whose ends change while it is counted would still be taken from the wrong nodes. Any code that reroutes edges probably has to remove and add them around the change, and that is worth checking separately. I keep this change to directedness and to refused removals.

Tests should pin down the quiet case first: a directed and an undirected edge between the same nodes, the directed one switched to undirected and then removed, leaving in and out at 0 and undir at 1. The reverse switch deserves the same test. A refused removal should throw IllegalArgumentException with all counts equal before and after, including an undirected loop at a node whose undir is 1. A legitimate undirected loop should go from 2 to 0, and two additions of one edge should still take two removals.

@@ -1,4 +1,7 @@
 package info.caldenia.base;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -22,6 +25,12 @@
 	private final V graph;
 
 	private s in, out, undir;
+
+	/**
+	 * Holds for each counted edge whether it was counted as a directed one. The network may report
+	 * another directedness later, but a removal has to lower the counters that were raised.
+	 */
+	private final Map<d, Boolean> countedAsDirected = new IdentityHashMap<d, Boolean>();
 
 	/**
 	 * the only constructor.
@@ -53,6 +62,8 @@
 		in = null;
 		out = null;
 		undir = null;
+		// Do not keep the edges of the graph alive through this instance.
+		countedAsDirected.clear();
 	}
 
 	/**
@@ -158,7 +169,10 @@
 		// For a self-loop source and target are the same node. An undirected loop adds 2 to undir,
 		// and a directed loop adds 1 each to in and out.
 		p source = edge.c(), target = edge.d();
-		if (net.isDirected(edge)) {
+		boolean directed = net.isDirected(edge);
+		// removeEdge relies on this record to lower the same counters again.
+		countedAsDirected.put(edge, Boolean.valueOf(directed));
+		if (directed) {
 			out.setInt(source, out.getInt(source) + 1);
 			in.setInt(target, in.getInt(target) + 1);
 		} else {
@@ -172,31 +186,54 @@
 	 * <code>DegreeInfo</code>.
 	 * 
 	 * @param edge
-	 *            the edge to be removed.
+	 *            the edge to be removed. It is taken from the counters it was
+	 *            added to, even if its directedness has changed since. An edge
+	 *            that was never added is judged by its current directedness.
+	 * @throws IllegalArgumentException
+	 *             if a count would become negative. All counts are left
+	 *             unchanged in this case.
 	 */
 	public void removeEdge(d edge) {
 		if (in == null) {
 			return;
 		}
-		// The edge must report the same directedness as when it was added. Otherwise the wrong
-		// counters are decremented.
+		// Both branches check the counts before writing any of them, so a refused removal leaves
+		// all counters as they were.
 		p source = edge.c(), target = edge.d();
-		if (net.isDirected(edge)) {
-			in.setInt(target, in.getInt(target) - 1);
-			out.setInt(source, out.getInt(source) - 1);
-			// Counts are decremented before the check, so they stay negative after the exception.
-			if (in.getInt(target) < 0 || out.getInt(source) < 0) {
+		if (isCountedAsDirected(edge)) {
+			if (in.getInt(target) < 1 || out.getInt(source) < 1) {
 				throw new IllegalArgumentException("Degree must be >= 0. "
 						+ "Consistency is " + isConsistent());
 			}
+			in.setInt(target, in.getInt(target) - 1);
+			out.setInt(source, out.getInt(source) - 1);
 		} else {
-			undir.setInt(source, undir.getInt(source) - 1);
-			undir.setInt(target, undir.getInt(target) - 1);
-			if (undir.getInt(target) < 0 || undir.getInt(source) < 0) {
+			// An undirected self-loop takes 2 from the count of its only node.
+			int needed = source == target ? 2 : 1;
+			if (undir.getInt(target) < needed || undir.getInt(source) < needed) {
 				throw new IllegalArgumentException("Degree must be >= 0. "
 						+ "Consistency is " + isConsistent());
 			}
-		}
+			undir.setInt(source, undir.getInt(source) - 1);
+			undir.setInt(target, undir.getInt(target) - 1);
+		}
+		countedAsDirected.remove(edge);
+	}
+
+	/**
+	 * Tells which counters a removal of <code>edge</code> has to lower.
+	 * 
+	 * @param edge
+	 *            the edge to look up.
+	 * @return <code>true</code> if <code>edge</code> was counted as a directed
+	 *         edge. Without a record the current directedness is returned.
+	 */
+	private boolean isCountedAsDirected(d edge) {
+		Boolean directed = countedAsDirected.get(edge);
+		if (directed == null) {
+			return net.isDirected(edge);
+		}
+		return directed.booleanValue();
 	}
 
 	boolean isConsistent() {
